The feed listener loses the result of video caching when it arrives before a media listener has been set. An app that binds its media view after the video has finished downloading never hears that the video is ready, or that it failed, and can wait forever. We want a media listener that is set late to be told the latest known result, once, even if that happens during the call that sets it. Listeners already in place must keep getting every callback as today, and a result for a replaced ad must not be passed on.

The two video callbacks, onVideoDownloadSuccess and onVideoDownloadFailed, each log a line and then look at mediaListener. If it is set, they call onVideoLoaded or onVideoError on it. If it is null, they do nothing more, and the comment in the success branch says so openly: video callbacks are dropped until bindMediaView has supplied a media listener.

The other half of the problem sits in setMediaListener, which only assigns the field. Nothing in this class remembers that a callback has already come in, so the late listener has no way to learn of it. The order of the two events is not under the app's control either. Caching is driven by the network, while binding probably happens when a feed row is built, which can be much later. A fast download is therefore the case that goes wrong, which is an unpleasant property for an ad that is in fact ready.

The need is for this class to hold the outcome as state and not treat it as a passing event. I want three states: nothing reported yet, loaded, and failed. A small private enum says that more clearly than two booleans, which would allow a meaningless fourth combination. Both SDK callbacks then record their outcome through one shared method, and both the recording and the setting of a listener end in the same delivery step.

The alternative the code suggests is to have the adapter query the outcome when it binds. The adapter already calls setMediaListener on this object with its media listener, so that one call is a sufficient trigger, and handling it here leaves the adapter as it is. It also keeps the signature of setMediaListener unchanged. Another option would be to queue every missed callback and play them all back, but a late listener has no use for a failure that a later success has overtaken. The latest outcome is enough.

Delivery has to be limited, because binding may well happen more than once for the same ad, for instance when a row is recycled. I keep a reference to the listener that was last told the current outcome and skip delivery when the bound listener is that same one. Recording a fresh outcome clears the reference. This means a listener that is already in place still gets one call for each SDK callback, including a repeated one, just as the present null check gives it.

Take the failing order with values. The SDK calls onVideoDownloadSuccess while mediaListener is null, and afterwards listener A is set. Under the present lines the first step skips its if, the second step assigns A, and A receives zero calls. Under the new lines the first step stores LOADED and finds nobody to tell; setting A then calls onVideoLoaded on it once. Setting A again does nothing more, and setting a different listener B gives B its own single onVideoLoaded.

A second example is a failure followed by a success, both before binding. Today A hears nothing of either. With the stored state, FAILED is overwritten by LOADED, so A receives exactly one onVideoLoaded and no onVideoError. If A is set before both events, it receives onVideoError and then onVideoLoaded, in that order, which is what happens now.

The stored outcome belongs to one response, so onNativeLoad needs attention too. It overwrites nativeResponse with the first entry of the list. If a response is already held at that point, the outcome known for its video would be wrong for the new ad, and replaying it would announce a video that may not be cached. So the state goes back to PENDING in that case. I make this depend on nativeResponse being non-null, because on a first load there is nothing stale, and if the SDK ever reports the cache result ahead of the load callback, an unconditional reset would throw away the very thing we want to keep. The loader creates its listener with new and probably uses a fresh one per request, so a second load on one instance may be rare, but the rule costs little.

Re-entrancy deserves a thought now that setMediaListener can call out. A listener might react to onVideoLoaded by binding again with itself. If it were marked as told only after the call, that would recurse without end. Marking it before calling out makes the nested call return at once.

The replay runs synchronously inside setMediaListener. That is the one thing a caller can newly notice: onVideoLoaded or onVideoError may arrive before the binding call returns. Whether the adapter does further view setup after handing over the listener still has to be checked; if it does, moving its setMediaListener call to the end would be a sensible follow-up. I prefer this to posting the call to a later loop turn, since a posted call could reach a listener that has been replaced in the meantime. I add no locking, because the present fields have none and these callbacks probably all arrive on the main thread.

Setting null stays harmless. Delivery returns early when there is no listener, and the outcome remains stored for whichever one comes next. A small cost is that the reference to the last told listener survives a null until another listener is told or a new outcome comes in. I accept that, because it is also what prevents the same listener from being told twice across a clear and a rebind. The comments have to follow as well: the remark about dropped callbacks becomes false, and the class header should mention the kept outcome.

Tests should pin the order of events with a recording media listener. Success before binding gives one onVideoLoaded, failure before binding gives one onVideoError, and binding with no outcome gives no call. Binding the same listener twice must not repeat the call, while two SDK callbacks with a listener in place must still give two. A last case loads twice with a success in between and checks that a listener set after the second load hears nothing until the SDK reports again.

@@ -2,7 +2,9 @@
  * Receives the feed SDK's load, failure, video-cache and landing-page callbacks for one
  * BaiduNativeLoader. It forwards them to the caller's NativeAdListener and, for video, to an
  * AdMediaListener that the adapter sets later. It keeps the loaded response so BDAdDataAdapter can
- * trigger the exposure report through reportExposure once its container is visible.
+ * trigger the exposure report through reportExposure once its container is visible. It also keeps
+ * the latest outcome of the video caching, so that a media listener set after the SDK has reported
+ * it is still told.
  */
 package com.mob.ad.plugins.thirteen.feed;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public final class BaiduNativeListener implements BaiduNative.VideoCacheListener {
+
+    /**
+     * What the SDK has last reported about caching the video of the held response.
+     */
+    private enum VideoCacheState {
+        // Nothing has been reported yet.
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     private NativeAdListener listener;
     private BaiduNativeLoader loader;
@@ -46,6 +58,12 @@
             return;
         }
         UpLogHelper.report(loader.upLogMap, loader.getSdkAdInfo().loadReport);
+        // A response that is already held is replaced below, so the outcome known for its video must
+        // not reach a media listener of the new one. On a first load nothing is stale, and an
+        // outcome that came in early is kept.
+        if (nativeResponse != null) {
+            videoCacheState = VideoCacheState.PENDING;
+        }
         // Only the first response is kept and wrapped, and any further ones in the list are
         // ignored.
         nativeResponse = list.get(0);
@@ -69,18 +87,14 @@
     public final void onVideoDownloadSuccess() {
 
         MobAdLogger.d("onVideoDownloadSuccess");
-        // Video callbacks are dropped until bindMediaView has supplied a media listener.
-        if (mediaListener != null) {
-            mediaListener.onVideoLoaded();
-        }
+        // Until bindMediaView has supplied a media listener, the outcome is only remembered.
+        recordVideoCacheState(VideoCacheState.LOADED);
     }
 
     @Override
     public final void onVideoDownloadFailed() {
         MobAdLogger.d("onVideoDownloadFailed");
-        if (mediaListener != null) {
-            mediaListener.onVideoError();
-        }
+        recordVideoCacheState(VideoCacheState.FAILED);
     }
 
     @Override
@@ -90,6 +104,9 @@
 
     private NativeResponse nativeResponse;
     private AdMediaListener mediaListener;
+    private VideoCacheState videoCacheState = VideoCacheState.PENDING;
+    // The media listener that was last told the current videoCacheState, or null if none was.
+    private AdMediaListener notifiedListener;
 
     public final void reportExposure() {
         // Needs onNativeLoad to have run first, since nativeResponse is set only there. The stored
@@ -100,5 +117,33 @@
 
     public final void setMediaListener(AdMediaListener listener) {
         mediaListener = listener;
+        // The video may have been cached, or have failed, before this listener was set. In that case
+        // it is told here, before this method returns.
+        deliverVideoCacheState();
+    }
+
+    private void recordVideoCacheState(VideoCacheState state) {
+        videoCacheState = state;
+        // Every report of the SDK counts as new, even if it repeats the previous one.
+        notifiedListener = null;
+        deliverVideoCacheState();
+    }
+
+    /**
+     * Tells the current media listener the known outcome, unless it has been told already.
+     */
+    private void deliverVideoCacheState() {
+        if (mediaListener == null || mediaListener == notifiedListener
+                || videoCacheState == VideoCacheState.PENDING) {
+            return;
+        }
+        // Marked before the call, so a listener that sets itself again from its callback is not
+        // told twice.
+        notifiedListener = mediaListener;
+        if (videoCacheState == VideoCacheState.LOADED) {
+            mediaListener.onVideoLoaded();
+        } else {
+            mediaListener.onVideoError();
+        }
     }
 }
